Opening or closing one shop's coupon group refreshes the entire list. Every visible row rebinds, any coupon row marked best is reported to the listener again although nothing was chosen, and every shop group throws away its inner list and builds a new one, so coupons already on screen fade in afresh. Opening or closing a group should affect only that group and should not by itself report a coupon. A group row that is bound again should keep its inner list, and still show the right coupons and marks. Choosing a coupon inside a group must work as it does today.

The trouble starts in the click handler on rl_shop_coupon. It flips the flag on the shop bean and then calls notifyDataSetChanged on the outer adapter. The flag belongs to one shop, but the refresh reaches every row, so a tap on one header has the cost and the side effects of replacing the whole list.

The first side effect is the listener. A coupon row marked best calls onCouponSelected while it binds, so a full refresh reports it again for each such row on screen. The screen that owns the adapter cannot tell that report from a real choice. If it recalculates the order at that point, which is probable for a settlement screen, then folding a shop group triggers that work for nothing.

The second side effect is in the group rows. Each bind makes a new LinearLayoutManager and a new CouponsChooseAdapter for rv_shop_coupon. The constructor turns on a fade that runs only on first appearance, but a brand new adapter has shown nothing yet, so every coupon counts as a first appearance. The setting is therefore defeated for the inner lists, and closing shop A makes the coupons of shop B fade in once more.

Take an outer list with one platform coupon marked best and two shop groups, A and B, all on screen. Tapping the header of A today sets its flag from false to true and refreshes everything. Three rows bind, onCouponSelected arrives with type 1 and the platform coupon, and two inner adapters are built. The only visible result wanted was that A's list goes away and its arrow turns.

With the new handler the same tap sets the flag to true and updates the two views of that row directly: the inner list becomes GONE and the arrow gets arrow_bottom_black2. No adapter is told about a change, so the handler causes no bind, no report and no new adapter. A second tap sets the flag to false and restores VISIBLE and arrow_top_black2. The odd sense of isShopopen, where true means hidden, stays as it is because other code may read or set it.

I considered calling notifyItemChanged for the one row. It is narrower than the full refresh, but the default item animator normally cross-fades a changed row and may use a second holder for it. That would bring back a flicker and could hand the shop to a row with a different inner list. Since the handler already has the holder and the bean, setting visibility and arrow directly is simpler and exact. The bind path uses the same helper, so the two cannot drift apart.

Fixing the handler alone is not enough. The outer list can still be refreshed by its owner, and rows are rebound when they scroll back into view, so the rebuild on each bind has to go as well. The natural place to keep the inner adapter is the inner RecyclerView itself: getAdapter returns null the first time a row is bound and our own adapter afterwards. The layout manager is created at that same first moment, so neither is made twice for one row.

The alternative is a map from shop bean to inner adapter held by the outer adapter. It would survive a row being reused for another shop, but it needs a rule for dropping entries when the owner supplies new beans, and otherwise keeps old shops alive. Keeping the adapter on the row needs no such bookkeeping, and its lifetime ends with the row.

Reuse brings one new risk: a row that showed shop A can be bound to shop B. The item list is still built from the bound shop on every bind, so I compare it with what the inner adapter holds. If the entries match in number, order, type and payload object, notifyDataSetChanged on the inner adapter redraws the marks, because the best flags live on those shared beans. If anything differs, setNewData hands over the new list.

For a shop whose coupons have ids 5, 0 and 7, the built list is no-coupon, 5, 7. A rebind of the same shop today gives a new adapter with those three rows fading in. The new code finds the same three beans, keeps the adapter and only redraws. If the row then goes to a shop whose coupon list is null, the built list is empty, the sizes 3 and 0 differ, and the inner list is emptied, so no coupon of the earlier shop is left behind.

Payloads are compared by identity on purpose. If the owner fetches the order again and receives new beans with equal ids, the inner adapter must switch to the new objects, otherwise a click would mark a bean that nobody reads any more. In that case setNewData probably starts the fade over, which is fair for data that really is new, and is no worse than today. The same goes for a row that is handed a different shop.

The inner click handler moves into the code that creates the adapter and is installed once per row. That is safe because it takes its rows from the adapter's current data at the time of the click and captures no shop bean. The supplier rule, the order of clearing then marking, the inner redraw and the final onCouponSelected with type 1 and null all stay. It still reads the outer listener field when clicked, so a listener set later is still honoured. The inner adapter keeps its listener that does nothing, since inner rows also report when they bind as best.

One caller-visible difference is intended: a tap on a group header no longer repeats the report for best rows that stay on screen. SettlementActivity_new_V5 sets a CouponChooseListener on this adapter, so it still has to be checked that it does not lean on those repeats. Closing a group can also make room for rows further down, and those report when they bind, as they do while scrolling. For that reason the interface comment says that the toggle makes no call by itself and does not promise silence.

A test should count calls on a recording listener: with a best coupon row and a group both visible, toggling the group adds none, while the visibility and arrow follow the flag. It should bind one row twice to the same shop and find the same inner adapter instance, with a mark changed on a bean in between now drawn. It should then bind that row to a shop with other coupons and to one with none, and check the inner entries each time. Last, clicking an inner coupon after such a switch must clear and set marks among the current shop's beans only, and call the outer listener once with type 1 and null.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list for choosing order coupons, where each row's item type picks both its layout
  * and the class of its payload: shop discounts, shop name headers, coupon rows, no-coupon rows,
- * shipping options and shop coupon groups. A shop coupon group row builds a nested adapter of this
- * same class over its own coupons, with the no-coupon entry first, and shows or hides that list
- * through a flag on the shop bean. Coupon rows report themselves to the listener when they bind as
+ * shipping options and shop coupon groups. A shop coupon group row keeps one nested adapter of this
+ * same class and fills it with the coupons of the shop it is bound to, with the no-coupon entry
+ * first. A flag on the shop bean shows or hides that list, and switching it touches no other row.
+ * Coupon rows report themselves to the listener when they bind as
  * the best choice. A click inside a group moves the best mark within one supplier and then
  * notifies the outer listener.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Registers six item types against their layouts and sets up a fade-in animation that runs
-     * only on first appearance, plus a custom load-more view. The nested adapters created for shop
-     * groups go through this same constructor.
+     * only on first appearance, plus a custom load-more view. Each shop group row creates its one
+     * nested adapter through this same constructor and keeps it, so that coupons it already shows
+     * do not fade in again.
      */
     public CouponsChooseAdapter(List<MultipleItemHome> data) {
         super(data);
@@ -131,30 +133,15 @@
                 ShopCouponBean shopCouponBean = (ShopCouponBean) bean.getData();
                 helper.setText(R.id.tv_shop_name, shopCouponBean.getShopName());
                 RecyclerView recyclerView = helper.getView(R.id.rv_shop_coupon);
-                ImageView shop_coupon_arrow = helper.getView(R.id.shop_coupon_arrow);
                 LinearLayout rl_shop_coupon = helper.getView(R.id.rl_shop_coupon);
-                // A new layout manager and a new nested adapter are built on every bind of this
-                // row, so the nested list always reflects the current state of the shared coupon
-                // beans.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // The nested list is shown while isShopopen is false and hidden while it is true;
-                // the arrow points up when the list is shown and down when it is hidden.
-                if (!shopCouponBean.isShopopen()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    shop_coupon_arrow.setImageResource(R.drawable.arrow_top_black2);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    shop_coupon_arrow.setImageResource(R.drawable.arrow_bottom_black2);
-                }
+                showCouponList(helper, shopCouponBean);
                 rl_shop_coupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flipping the flag and refreshing the whole outer list rebinds this row,
-                        // which rebuilds the nested list with the new visibility.
+                        // Only this row changes, so its views are updated directly. Refreshing the
+                        // outer list would rebind best coupon rows and report them again.
                         shopCouponBean.setShopopen(!shopCouponBean.isShopopen());
-                        notifyDataSetChanged();
+                        showCouponList(helper, shopCouponBean);
                     }
                 });
                 List<CouponItemsBean> couponItemsBeanList = shopCouponBean.getCouponItems();
@@ -171,48 +158,106 @@
                         }
                     }
                 }
-                CouponsChooseAdapter adapter = new CouponsChooseAdapter(adapterItems);
-                recyclerView.setAdapter(adapter);
-                // The nested adapter's listener does nothing, so best coupons found while the
-                // nested rows bind are not forwarded. A selection reaches the outside only through
-                // the click handler below.
-                adapter.setListener(new CouponChooseListener() {
-                    @Override
-                    public void onCouponSelected(int couponType, CouponItemsBean item) {
+                bindCouponList(recyclerView, adapterItems);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the nested list of a group row while isShopopen is false and hides it while it is true;
+     * the arrow points up when the list is shown and down when it is hidden.
+     */
+    private void showCouponList(BaseViewHolder helper, ShopCouponBean shopCouponBean) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_shop_coupon);
+        ImageView shop_coupon_arrow = helper.getView(R.id.shop_coupon_arrow);
+        if (!shopCouponBean.isShopopen()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            shop_coupon_arrow.setImageResource(R.drawable.arrow_top_black2);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            shop_coupon_arrow.setImageResource(R.drawable.arrow_bottom_black2);
+        }
+    }
+
+    /**
+     * Puts the coupons of one shop into the nested list. The layout manager and the adapter are
+     * created on the first bind of a row and reused afterwards, also when the row is recycled for
+     * another shop.
+     */
+    private void bindCouponList(RecyclerView recyclerView, List<MultipleItemHome> adapterItems) {
+        CouponsChooseAdapter adapter = (CouponsChooseAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(createCouponListAdapter(adapterItems));
+        } else if (hasSameCoupons(adapter.getData(), adapterItems)) {
+            // The beans are shared, so a redraw is enough to pick up changed best marks.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(adapterItems);
+        }
+    }
+
+    /**
+     * Compares the coupon beans by identity: reloaded beans count as different even with equal ids,
+     * because a click has to mark the beans that the caller holds now.
+     */
+    private boolean hasSameCoupons(List<MultipleItemHome> shown, List<MultipleItemHome> wanted) {
+        if (shown.size() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getItemType() != wanted.get(i).getItemType()
+                    || shown.get(i).getData() != wanted.get(i).getData()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CouponsChooseAdapter createCouponListAdapter(List<MultipleItemHome> adapterItems) {
+        final CouponsChooseAdapter adapter = new CouponsChooseAdapter(adapterItems);
+        // The nested adapter's listener does nothing, so best coupons found while the nested rows
+        // bind are not forwarded. A selection reaches the outside only through the click handler
+        // below.
+        adapter.setListener(new CouponChooseListener() {
+            @Override
+            public void onCouponSelected(int couponType, CouponItemsBean item) {
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                // Read on each click, since the row may show another shop by now.
+                List<MultipleItemHome> data = adapter.getData();
+                // Within one supplier only one coupon stays best: every coupon or no-coupon row
+                // sharing the clicked item's supplierId is cleared before the clicked one is
+                // marked, and then the nested list is redrawn.
+                if (adapter1.getItemViewType(position) == 1 || adapter1.getItemViewType(position) == 3) {
+                    CouponItemsBean couponItemsBean = (CouponItemsBean) data.get(position).getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getItemType() == 1 || data.get(i).getItemType() == 3) {
+                            CouponItemsBean c = (CouponItemsBean) data.get(i).getData();
+
+                            if (c.getSupplierId() == couponItemsBean.getSupplierId()) {
+                                c.setBest(false);
+                            }
+                        }
                     }
-                });
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                        List<MultipleItemHome> data = adapter.getData();
-                        // Within one supplier only one coupon stays best: every coupon or
-                        // no-coupon row sharing the clicked item's supplierId is cleared before
-                        // the clicked one is marked, and then the nested list is redrawn.
-                        if (adapter1.getItemViewType(position) == 1 || adapter1.getItemViewType(position) == 3) {
-                            CouponItemsBean couponItemsBean = (CouponItemsBean) data.get(position).getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getItemType() == 1 || data.get(i).getItemType() == 3) {
-                                    CouponItemsBean c = (CouponItemsBean) data.get(i).getData();
-
-                                    if (c.getSupplierId() == couponItemsBean.getSupplierId()) {
-                                        c.setBest(false);
-                                    }
-                                }
-                            }
-                            couponItemsBean.setBest(true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Here listener is the outer adapter's field. It is called with type 1 and
-                        // a null coupon on every click, even a click on a row of another type, so
-                        // the caller must read the new choice from the beans.
-                        listener.onCouponSelected(1, null);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+                    couponItemsBean.setBest(true);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Here listener is the outer adapter's field. It is called with type 1 and a null
+                // coupon on every click, even a click on a row of another type, so the caller must
+                // read the new choice from the beans.
+                listener.onCouponSelected(1, null);
+            }
+        });
+        return adapter;
     }
 
     public void setListener(CouponChooseListener listener) {
@@ -221,7 +266,8 @@
 
     /**
      * Callback for a chosen coupon. couponType is 1 for a coupon row and for group clicks, and 2
-     * for the no-coupon row; the coupon is null when the call comes from a group click.
+     * for the no-coupon row; the coupon is null when the call comes from a group click. Opening or
+     * closing a shop group makes no call by itself; best rows report only when they bind.
      */
     public interface CouponChooseListener {
         void onCouponSelected(int couponType, CouponItemsBean couponItemsBean);
